The cleanup pass always drops every cache entry except the one for the target item's key. Callers sometimes need a few entries to survive the pass, for example ones they still display. They want to name a set of keys that cleanup leaves alone, while the existing constructor keeps today's behaviour.

Today, once the state holder's current value equals its `d` value and the view model check passes, the coroutine hands every active item to the cleaner. It then collects every cache entry whose key is not `j.a`-equal to the target item's `p` and removes those entries from `$cacheEntries`. The only key that can survive is the target's own. A caller that wants other entries to outlive the pass has no way to ask for that.

I plan to add a `$pinnedKeys` field, which is a `java.util.Set`, and a second constructor that accepts it just before the continuation. The existing six-argument constructor delegates to the new one with `Collections.emptySet()`, so current callers compile unchanged and get exactly today's result. The collection step skips an entry when its key is the target's `p` or when `$pinnedKeys.contains` the key. I considered a predicate callback instead, but a set of keys fits the existing key-based filter more directly and needs no new types. I use fully qualified `java.util` names, as the file already does for other packages, so the import list stays as it is.

`m` is what `f` uses to build each fresh run, so it has to pass `$pinnedKeys` along. Otherwise every copy would silently fall back to an empty set. The header comment and the inline example both describe which entries get removed, so both need updating. The null-`g.j()` rule, the state comparison and the cleaner loop are not affected. Pinning the target's own key changes nothing, because that entry was already kept. A pinned key that is absent from the map is simply never looked up. Note that `contains` uses `equals`, while the target comparison goes through `j.a`. For ordinary non-null keys these agree.

Example: cache keys {A, B, C} with target `p` = B. With the old constructor or an empty set, A and C are collected and removed, so only B remains. With pinned keys {C}, only A is collected, and B and C remain. A test should cover both cases. It should also check that an instance produced through `m` still honours the pins.

@@ -2,7 +2,8 @@
  * Runs one cleanup pass for a coroutine: the check goes ahead only when the state holder's value
  * `a.a()` equals its `d` value, and the view model's `g.j()` is null or also equals it. When it
  * goes ahead, every active item is handed to the cleaner, and every cache entry whose key differs
- * from the target item's `p` is removed. `f` builds a fresh instance through `m` and runs `p`
+ * from the target item's `p` and is not among the pinned keys is removed. `f` builds a fresh
+ * instance through `m` and runs `p`
  * straight away, so the captured fields are shared by every copy.
  */
 package app.ui.transfers;
@@ -33,14 +34,21 @@
     public final i_2 $cleaner;
     public final u0_2 $stateHolder;
     public final D_2 $viewModel;
+    public final java.util.Set $pinnedKeys;
 
     public CleanupCoroutine(u0_2 stateHolder, D_2 viewModel, Map cacheEntries, V0 activeItems, i_2 cleaner, d_2 continuation) {
+        this(stateHolder, viewModel, cacheEntries, activeItems, cleaner, java.util.Collections.emptySet(), continuation);
+    }
+
+    // `pinnedKeys` names cache keys that survive the cleanup pass alongside the target's `p`.
+    public CleanupCoroutine(u0_2 stateHolder, D_2 viewModel, Map cacheEntries, V0 activeItems, i_2 cleaner, java.util.Set pinnedKeys, d_2 continuation) {
         super(2, continuation);
         this.$stateHolder = stateHolder;
         this.$viewModel = viewModel;
         this.$cacheEntries = cacheEntries;
         this.$activeItems = activeItems;
         this.$cleaner = cleaner;
+        this.$pinnedKeys = pinnedKeys;
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @Override
     public final d_2 m(d_2 continuation, Object obj) {
-        return new CleanupCoroutine(this.$stateHolder, this.$viewModel, this.$cacheEntries, this.$activeItems, this.$cleaner, continuation);
+        return new CleanupCoroutine(this.$stateHolder, this.$viewModel, this.$cacheEntries, this.$activeItems, this.$cleaner, this.$pinnedKeys, continuation);
     }
 
     @Override
@@ -79,13 +87,15 @@
                 // Matching keys are gathered into a separate map first and removed afterwards,
                 // because removing from `map` while walking its own entry set would throw
                 // ConcurrentModificationException for standard maps. Example: keys {A, B, C} with
-                // target `p` = B collects A and C, so only B survives.
+                // target `p` = B collects A and C, so only B survives. With C among the pinned
+                // keys, only A is collected and both B and C survive.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Map map = this.$cacheEntries;
                 Iterator entries = ((Map) map).entrySet().iterator();
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
-                    if (!j.a(entry.getKey(), ((W2.k_2) mutableValue.getValue()).p)) {
+                    if (!j.a(entry.getKey(), ((W2.k_2) mutableValue.getValue()).p)
+                            && !this.$pinnedKeys.contains(entry.getKey())) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
